Switching polling of the ongoing call off and on again, or on twice in a row, can leave several independent rounds of polling running at once. Each one keeps fetching the current call on its own schedule, so requests multiply. A poll left over from a finished call can also join in on the next call, and its failed fetch is then reported as an error for that next call. At most one round of polling should be live at any time, the most recently started one, and a failed fetch from a replaced round should stay silent.

Polling is a chain: `scheduleRefresh` posts a delayed runnable, the runnable calls `apiManager.getCall`, and a successful answer calls `scheduleRefresh` again. Apart from a failed fetch or the lack of a current call when the runnable wakes, the only thing that can stop a chain is the `active` flag, which is tested before scheduling, inside the runnable and in both API callbacks. `setActive(true)` sets the flag and unconditionally starts another chain.

The flaw is that `active` says whether polling is wanted, not which chain is wanted. The comment on the field claims that clearing it stops a poll already in flight, but that holds only if the flag is still false when the poll next checks it. If `setActive(true)` comes before the delay runs out, the old runnable finds `active` true, cannot tell that it has been superseded, and carries on beside the new chain. Two consecutive `setActive(true)` calls have the same effect without any gap at all.

Take a call ranked below Connected, so the delay is 5 s. Polling is switched on at 0 s, off at 2 s and on again at 3 s. Under the present lines the first runnable wakes at 5 s, sees `active` true and fetches, and the second wakes at 8 s and fetches too. Both then reschedule themselves after each success, so every period costs two requests until the flag is cleared for long enough. Each further quick toggle adds another chain.

The second case crosses calls. Suppose call 12 is Connected and its next poll is 30 s away when the call finishes, and call 13 becomes current with `setActive(true)` before those 30 s are up. The old runnable reads `currentCall` when it wakes, so it polls call 13 alongside the chain started for call 13. If instead the fetch for call 12 is already in flight and fails at that point, `onTaskFailure` sees `active` true and tells the listener "Failed to get the ongoing call", although nothing is wrong with call 13.

I give each chain a number. `pollChain` holds the newest one, `setActive(true)` increments it and passes it to `scheduleRefresh`, and the number travels through the runnable and the callbacks. A small helper, `isCurrentChain`, requires both that `active` is true and that the number matches. In the toggle example the first chain is 1 and the second is 2, so the runnable at 5 s compares 1 with 2 and returns without a request, while the one at 8 s fetches and continues. In the second example the failure from the chain of call 12 no longer matches, so the listener hears nothing.

An alternative is to ignore `setActive(true)` while `active` is already true. That would break recovery after a failed fetch, because a failure ends the chain but leaves `active` true, and calling `setActive(true)` again is the documented way to restart. It would also leave a new call waiting on a 30 s delay chosen for an earlier Connected call. Letting the newest chain win keeps both behaviours: a restart always works, and the delay is computed from the status of the call that is current at that moment. Removing the pending runnable from the handler would be another route, but it would not reach a request already sent, so the callbacks would still need a check of their own.

The success callback needs more care than the failure one. When a chain is replaced while its request is in flight for the same call, the answer is still useful, and discarding it could delay a status change by a whole period. I therefore keep the plain `active` check around `refreshCall(response)`, which ignores an answer for any other call, and let `scheduleRefresh(chain)` decide whether that chain may go on. This order also matters if a listener calls `setActive(true)` while `refreshCall` is notifying it: the number has changed by the time `scheduleRefresh(chain)` runs, so the old chain ends there.

There is one cost to accept. Each `setActive(true)` restarts the delay, so a caller that invoked it continually at intervals shorter than 5 s would keep postponing the poll. I expect it to be called on screen or call transitions, where this does not matter, but the callers of `setActive` still have to be checked for that. A plain `Int` is enough for the counter, since the runnables and callbacks probably all arrive on the main thread, as the unsynchronised `active` flag already assumes.

`setActive(false)` does not need to touch the counter. While `active` is false, no chain counts as current, and the only way to make it true again is `setActive(true)`, which always moves to a new number. The signature of `setActive` stays as it is, and the comments on `active`, the chain and `setActive` have to describe the new rule.

A test should use a controllable delay and a fake `UjetApi`. It should pin down that on, off, on within 5 s gives one `getCall` per period, that two consecutive `setActive(true)` calls do the same, and that a failure from a replaced chain does not reach `onError`. It should also check that a failure in the live chain is still reported once, that `setActive(true)` afterwards resumes polling, and that a late success for the same call still reaches the listener without starting a second chain.

@@ -2,7 +2,8 @@
  * Keeps one current call plus the id of a call being fetched to replace it, and reports
  * assignment, changes and finishing to a listener. validateCall is the entry point for a call id;
  * updateCall and refreshCall route any finished call into onCallFinished, which clears the current
- * call and the active flag. While setActive(true) holds, scheduleRefresh polls the current call.
+ * call and the active flag. While setActive(true) holds, scheduleRefresh polls the current call in
+ * a single chain of delayed fetches; a later setActive(true) replaces that chain.
  * cancelOngoingCall sends a terminal status and resends it a few times until the server answers
  * Finished or Failed.
  */
@@ -36,9 +37,16 @@
     private var finishRetries: Int = 0
     /**
      * Gates polling: setActive sets it, onCallFinished clears it, and every delayed runnable and
-     * API callback checks it again, so clearing it stops a poll already in flight.
+     * API callback checks it again. It may be set again before an old poll gets to that check, so
+     * the flag alone does not stop an old chain; pollChain does.
      */
     private var active: Boolean = false
+    /**
+     * Number of the newest poll chain; setActive(true) increments it. A chain keeps the number it
+     * was started with and ends once that number is no longer the newest, so at most one chain is
+     * live.
+     */
+    private var pollChain: Int = 0
     @JvmField
     var ready: Boolean = false
 
@@ -86,8 +94,19 @@
         }
     }
 
-    private fun scheduleRefresh() {
-        if (!active) {
+    /**
+     * True while polling is wanted and no later setActive(true) has replaced the given chain.
+     */
+    private fun isCurrentChain(chain: Int): Boolean {
+        return active && chain == pollChain
+    }
+
+    /**
+     * Schedules the next poll of the given chain, or ends the chain when polling has stopped or a
+     * newer chain has taken over.
+     */
+    private fun scheduleRefresh(chain: Int) {
+        if (!isCurrentChain(chain)) {
             return
         }
 
@@ -96,24 +115,28 @@
         // no current call or an unknown status the rank is -1, so 5 s.
         val delay = if ((status?.rank ?: -1) < CallStatus.Connected.rank) 5000L else 30000L
         AndroidUtils.runDelayed(Runnable {
-            if (!active) {
+            // Polling may have been stopped and started again during the delay.
+            if (!isCurrentChain(chain)) {
                 return@Runnable
             }
 
             val call = currentCall
             if (call != null) {
                 // Each successful fetch schedules the next one, forming a chain; a failed fetch
-                // reports an error and ends the chain until setActive(true) is called again.
+                // reports an error and ends the chain until setActive(true) is called again. A
+                // chain replaced during the fetch ends either way, without reporting an error.
                 apiManager.getCall(call.id, object : TaskCallback<Call2> {
                     override fun onTaskSuccess(response: Call2) {
                         if (active) {
+                            // The answer is used even if this chain has been replaced, since
+                            // refreshCall ignores an answer for any other call.
                             refreshCall(response)
-                            scheduleRefresh()
+                            scheduleRefresh(chain)
                         }
                     }
 
                     override fun onTaskFailure() {
-                        if (active) {
+                        if (isCurrentChain(chain)) {
                             listener?.onError("Failed to get the ongoing call", 0, null)
                         }
                     }
@@ -320,12 +343,14 @@
     }
 
     /**
-     * false stops polling at the next active check; true starts a new poll chain.
+     * false stops polling at the next active check; true starts a new poll chain, which replaces
+     * any earlier one, so repeated calls do not add up. The delay starts anew with each true.
      */
     fun setActive(active: Boolean) {
         this.active = active
         if (active) {
-            scheduleRefresh()
+            pollChain++
+            scheduleRefresh(pollChain)
         }
     }
 }
